The responsibility popup can only be confirmed with its OK button. Someone typing a responsibility has to leave the keyboard and tap OK. The keyboard's action key does nothing useful here, and neither does Enter on a hardware keyboard.

Confirming from the keyboard should save the entry exactly as OK does. Text is trimmed, blank text is refused with the same message, and new entries are added to the list only when accepted. A held-down Enter key must not save the same entry more than once. This makes quick entry of several responsibilities much smoother.

At present the only route to saving is the click listener on profileResponsibilityPopOkButton. Its body trims the field's text and writes it into profileResponsibility1. It then calls checkNotEmpty. On success it clears errorMsg, appends the entry to profileResponsibilities when flage is 1, and calls callback.onSave. On failure it puts previousText back and shows R.string.nothingToSave. The EditText gets focus and a caret at the end, but no editor action is set up on it. A Done or Enter press in the field therefore never reaches any of that logic.

The natural fix is to let the keyboard trigger the same path as the button. That path holds several rules that must not drift: trim first, check the entry's text rather than the field's, restore the old text on refusal, and add only new entries. So I don't want a second copy of it inside an editor listener. I move the body of the OK listener into one private method, saveEntry. Both the button and the keyboard call that method.

Inside saveEntry I use the profileResponsibility field instead of the constructor parameter profileResponsibility1. The constructor assigns the field from that parameter and never reassigns it, so both refer to the same object. The behaviour of OK is unchanged. So are the object handed to onSave, which is still the edited entry and not a copy, and the object added to the list.

On the keyboard side, I set the field's IME options to EditorInfo.IME_ACTION_DONE. Where the input type offers an action key, it then shows Done. I also attach a TextView.OnEditorActionListener. I considered an OnKeyListener that watches only KEYCODE_ENTER. It would miss soft keyboards, which report IME_ACTION_DONE through the editor action and send no key event. The editor-action listener sees both cases: a Done action from the soft keyboard, and an Enter KeyEvent from hardware, which arrives with a non-null event.

The Enter case needs care. A hardware key reaches onEditorAction for both ACTION_DOWN and ACTION_UP. A held key also repeats ACTION_DOWN with a rising repeat count. I save only on ACTION_DOWN with getRepeatCount() equal to 0. The listener still returns true for every Enter event, so the press is consumed and does not fall through to other handling. Without the repeat check, holding Enter on a new entry could call profileResponsibilities.add several times for one object. That is exactly the duplicate the task rules out.

Any other action id, or any other key, returns false. The field then behaves as it does today.

I do not call setSingleLine or change the input type. The layout decides whether the field is multi-line. Forcing single-line mode would change how existing multi-line responsibilities are displayed and edited, which the task does not ask for. Where the layout's input type is multi-line, the soft keyboard probably keeps its newline key. The Done path then simply never fires, and the field behaves as it does today. Hardware Enter, when it reaches onEditorAction, does save.

The result of a confirm does not depend on how it was triggered. Suppose the field holds "  Led the QA team  " on a new entry (flage 1). Today, pressing Done leaves everything untouched: no save, no list change. With the new listener, the entry's text becomes "Led the QA team". checkNotEmpty returns true, errorMsg is cleared, the entry is appended to profileResponsibilities, and onSave receives it. This is identical to tapping OK.

Now suppose the field holds "   " on an existing entry whose text was "Code reviews". The trimmed text is "", which checkNotEmpty treats as empty. The entry goes back to "Code reviews" and errorMsg shows nothingToSave, again just as OK does.

saveEntry calls callback without a null check, like the existing button handlers. The close listener's comment says setCallback must be called before any button can be pressed. That now also holds for the keyboard, since the listener is live as soon as the constructor returns. I widen that comment to cover keyboard confirmation.

Other comments also need mending. The class header says the constructor wires the delete, close and OK buttons; it should mention the keyboard too. checkNotEmpty's comment says it is right only after OK has written the trimmed text; that now applies after any confirm, which all go through saveEntry.

Some things stay as they are. The delete and close listeners are untouched. The constructor signature is the same, so the activity that builds the popup with (view, entry, list, mode) and then calls setCallback still compiles and behaves the same. The callback interface does not change.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for errorMsg, and its nested OnEditorActionListener comes with it.

A test should cover four things. First, an IME_ACTION_DONE editor action on a new entry with non-blank text calls onSave once and adds the entry once. Second, a blank field under Done restores the previous text and shows nothingToSave without calling onSave. Third, an Enter ACTION_DOWN followed by ACTION_UP saves once, while a repeated ACTION_DOWN (repeat count above 0) saves nothing more. Fourth, other action ids return false and trigger no save. A regression check that tapping OK still produces the same list and callback results guards the refactoring into saveEntry.

@@ -1,14 +1,17 @@
 /*
  * Edits one responsibility entry in a popup view and saves it into or removes it from a
  * caller-owned list. The constructor fills the text field from the entry and wires the delete,
- * close and OK buttons. Each button reports to a callback set through setCallback. OK writes the
- * trimmed text into the entry, checks it with checkNotEmpty, and either saves it or restores the
- * old text and shows a message.
+ * close and OK buttons, and lets the keyboard's Done action or Enter key confirm like OK. Each
+ * button reports to a callback set through setCallback. Confirming writes the trimmed text into
+ * the entry, checks it with checkNotEmpty, and either saves it or restores the old text and shows
+ * a message.
  */
 package com.telroFen.interview.view;
 
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +51,26 @@
         // Focuses the field and moves the caret to the end of the existing text.
         profileReponsibilityEditText.requestFocus();
         profileReponsibilityEditText.setSelection(profileReponsibilityEditText.getText().length());
+        // The keyboard's Done action, or Enter on a hardware keyboard, confirms the entry exactly
+        // like the OK button.
+        profileReponsibilityEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        profileReponsibilityEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE) {
+                    saveEntry();
+                    return true;
+                }
+                if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up, and repeats while held; only the first down
+                    // saves, so a new entry is not added to the list twice.
+                    if(event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0)
+                        saveEntry();
+                    return true;
+                }
+                return false;
+            }
+        });
         profileResponsibilityPopDeleteButton = profileResponsibilityPopupView.findViewById(R.id.responsibilityPopupDelete);
         profileResponsibilityPopDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +89,7 @@
             @Override
             public void onClick(View v) {
                 // No null check is made, so setCallback must be called before any button can be
-                // pressed.
+                // pressed or the entry confirmed from the keyboard.
                 callback.onClose();
             }
         });
@@ -75,32 +98,40 @@
         profileResponsibilityPopOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d(LOGGING_TAG,profileResponsibility1.toString());
-                // Trimmed before the check, so whitespace-only text counts as empty. The text is
-                // written into the passed object, and put back when the save is then refused.
-                final String previousText = profileResponsibility1.getExperienceResponsibility();
-                profileResponsibility1.setExperienceResponsibility(profileReponsibilityEditText.getText().toString().trim());
-                if(checkNotEmpty()) {
-                    errorMsg.setText(R.string.empty_string);
-                    // A new entry is appended only after its text passes the check, so a refused
-                    // or cancelled new entry never reaches the list.
-                    if(flage==1)
-                        profileResponsibilities.add(profileResponsibility1);
-                    callback.onSave(profileResponsibility1);
-                }
-                else
-                {
-                    profileResponsibility1.setExperienceResponsibility(previousText);
-                    errorMsg.setText(R.string.nothingToSave);
-                }
+                saveEntry();
             }
         });
     }
 
 
     /**
+     * Confirms the entry, from the OK button or from the keyboard, so both follow the same rules.
+     */
+    private void saveEntry() {
+        Log.d(LOGGING_TAG,profileResponsibility.toString());
+        // Trimmed before the check, so whitespace-only text counts as empty. The text is
+        // written into the passed object, and put back when the save is then refused.
+        final String previousText = profileResponsibility.getExperienceResponsibility();
+        profileResponsibility.setExperienceResponsibility(profileReponsibilityEditText.getText().toString().trim());
+        if(checkNotEmpty()) {
+            errorMsg.setText(R.string.empty_string);
+            // A new entry is appended only after its text passes the check, so a refused
+            // or cancelled new entry never reaches the list.
+            if(flage==1)
+                profileResponsibilities.add(profileResponsibility);
+            callback.onSave(profileResponsibility);
+        }
+        else
+        {
+            profileResponsibility.setExperienceResponsibility(previousText);
+            errorMsg.setText(R.string.nothingToSave);
+        }
+    }
+
+
+    /**
      * Reads the text from the entry, not from the field, so it gives the right answer only after
-     * OK has written the trimmed text. Only the exact string "" counts as empty.
+     * saveEntry has written the trimmed text. Only the exact string "" counts as empty.
      */
     private boolean checkNotEmpty() {
         Log.d(LOGGING_TAG,"checkNotEmpty() ");
